On the dashboard, pressing back on the first tab asks whether to exit, but on every other tab it falls through to the default handling, which probably closes the dashboard at once. A user who goes from the visit log to the inbox cannot step back to the visit log. Back should return through the tabs visited since the first tab was last shown, visiting each tab once and ending on the first tab, where the exit question stays as it is. Screens inside a tab should keep first claim on back, and the visited tabs should survive activity recreation.

The back handler makes a single distinction. It reads menu item 0 of the bottom bar, and if that item is checked it builds the exit dialog. According to its own comment, any other tab gets the default back handling. Nothing in that branch knows about tabs, because tabs are not entries on any back stack that the default handling could pop.

The listener explains why. Its comment says that tapping the inbox from tab 0 shows tag "4", hides tag "0" and sets `currentNavPos` to 4. Only the new index is kept, so the tab that was left is forgotten as soon as the assignment runs. Back has no record to work from, and I need to keep one.

Take a user who goes from tab 0 to tab 1, then to tab 4, and presses back. Today `currentNavPos` is 4, menu item 0 is not checked, and the default handling runs. Unless a fragment takes the event, this probably finishes the activity without a question. With the new code, the history holds 1 when the user is on tab 4, so back selects tab 1. A second back finds an empty history and selects tab 0, and a third back shows the exit dialog.

I considered putting the tab swaps on the fragment manager's back stack, since the listener already commits transactions. That would reverse the show and hide operations, but it would leave `currentNavPos` and the highlighted item in the bar unchanged, so both would need a separate correction. It would also store every visit, so a user who alternates between two tabs ten times would have to press back ten times or more. A small list of indexes avoids both problems.

The rules of that list matter more than its size. Arriving at the first tab clears it, because the first tab is where back ends and asks to exit. Arriving at any other tab removes that tab from the list and appends the tab being left, unless the tab being left is the first one. The list therefore never holds the visible tab, the first tab or a duplicate. If it is empty, `previous` falls back to the first tab, so there is always a valid target.

The duplicate rule shows in a second example. The user goes from 0 to 1, then to 2, then back to 1 by tapping the bar. On tab 2 the list is [1]. Tapping 1 removes 1 and appends 2, which gives [2]. Back then selects tab 2, and the next back selects tab 0. Each tab is visited once on the way out, so the number of presses stays bounded however long the user has been switching.

When back is pressed, I want to go through the same listener as a tap, because the fragment swap and the index update already live there. Assigning `selectedItemId` on the bar triggers the selected listener for an item that is not the current one. The listener then records the move like any other, which would put the tab being left into the list and make two tabs bounce between each other. I therefore remember `currentNavPos` before the selection and call `forget` on it afterwards. This needs no extra flag, since the listener runs synchronously.

The order inside the listener also counts. `moved` has to run before `currentNavPos = position`, because it needs the old index as its `from` argument. It sits in the same block, which runs only when both fragments are found. A failed swap therefore leaves the history untouched, just as it leaves the index untouched today.

The more delicate question is who gets the back event first. A tab may contain its own navigation, and with the default handling such a fragment can take the event. If I selected the previous tab directly in `onBackPressed`, I would take that away and jump between tabs while a detail screen is still open. I leave the default path in place and register an `OnBackPressedCallback` at its end instead. The dispatcher asks the most recently added enabled callback first. Registering in `onCreate` without a lifecycle owner fixes my callback early, so callbacks that fragments register later take precedence. Whether the tab fragments actually register any still has to be checked, but this order is right in either case.

Leaving out the owner is deliberate. A callback tied to the activity's lifecycle is taken out on stop and added again on start, and it could then land above the fragments' callbacks after the app returns from the background. An ownerless callback keeps its place. The dispatcher belongs to the activity, so nothing outlives it and there is nothing to unregister.

Recreation needs care too. The present code puts the index into the instance state under `POS` and reads it back in `onCreate`. If I saved only the index, a rotation on tab 4 after visiting tab 1 would send back to tab 0 and skip tab 1. I store the list under a second key beside the existing one. `POS` keeps its name and meaning, and a bundle without the new key simply leaves the history empty.

A fresh instance is a different case. The companion comment notes that a new activity instance starts on the last tab even without a saved bundle. `ActivityError` and `ImageDetailScreenActivity` both start the dashboard with a plain intent, and those calls keep working unchanged. If such a start opens on tab 4, the history is empty and back goes to tab 0 instead of probably returning to the screen that launched it. That matches what already happens on the first tab, where back never returns to the launching screen but asks about leaving the app. I do not put the history in the companion, because visits from an earlier instance would be confusing in a new one.

The first tab itself behaves as before. `onBackPressed` still checks its menu item and opens the dialog before the dispatcher is involved, so my callback is not reached from there. I replace the literal 0 with `FIRST_TAB`, since the history and the dialog check must agree on which tab is the end point. The selection also relies on menu order matching the tab indexes, which the check on item 0 already assumes for the first tab.

I keep the rules in a small nested class without Android types, so plain unit tests can cover them. A test should pin that moves 0 to 1 to 4 give `previous` equal to 1, that moving to 1 and forgetting 4 then gives 0, and that 0 to 1 to 2 to 1 gives 2. It should also check that arriving at 0 empties the history and that `restore` of a saved list gives the same `previous`. An instrumented test should cover the wiring: after two tab taps, back shows the earlier fragment and highlights its item, also after a recreation, and the exit dialog appears only on the first tab.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
 import com.amazonaws.amplify.generated.graphql.UpdateMedRepMutation
 import com.apollographql.apollo.GraphQLCall
@@ -44,8 +45,59 @@
      */
     private val notificationCount :MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * The tabs that back leads through before it reaches the first tab.
+     */
+    private val tabHistory = TabHistory(FIRST_TAB)
+
+    /**
+     * Remembers the tabs left since the first tab was last shown, oldest first. A tab is held at
+     * most once, and neither the visible tab nor the first tab is held.
+     */
+    internal class TabHistory(private val firstTab: Int) {
+
+        private val tabs = ArrayList<Int>()
+
+        /**
+         * The tab that back should show, which is the first tab once no other is left.
+         */
+        val previous: Int
+            get() = tabs.lastOrNull() ?: firstTab
+
+        /**
+         * Records a move between two different tabs. Arriving at the first tab starts over.
+         */
+        fun moved(from: Int, to: Int) {
+            if (to == firstTab) {
+                tabs.clear()
+                return
+            }
+            // A tab visited again moves to its new place instead of being held twice.
+            tabs.remove(to)
+            if (from != firstTab)
+                tabs.add(from)
+        }
+
+        /**
+         * Drops a tab that was left by going back, so that back does not return to it.
+         */
+        fun forget(tab: Int) {
+            tabs.remove(tab)
+        }
+
+        fun save(): ArrayList<Int> = ArrayList(tabs)
+
+        fun restore(saved: List<Int>) {
+            tabs.clear()
+            tabs.addAll(saved)
+        }
+    }
+
     companion object {
         private const val POS = "POS"
+        private const val TAB_HISTORY = "TAB_HISTORY"
+        // The tab where back ends and asks for confirmation to leave.
+        private const val FIRST_TAB = 0
         // Index of the visible tab, matching both the posMap values and the fragment tags. It is
         // in the companion, so a new activity instance starts on the last tab even without a saved
         // bundle.
@@ -85,6 +137,8 @@
         super.onSaveInstanceState(outState)
         // Saves the tab index so onCreate can restore it after recreation.
         outState.putInt(POS, currentNavPos)
+        // Saves the visited tabs too, so back leads the same way after recreation.
+        outState.putIntegerArrayList(TAB_HISTORY, tabHistory.save())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +147,11 @@
         savedInstanceState?.let {
             // getInt returns 0 when the key is absent, which selects the first tab.
             currentNavPos = it.getInt(POS)
-        }
+            it.getIntegerArrayList(TAB_HISTORY)?.let { saved -> tabHistory.restore(saved) }
+        }
+        // Added before the tab fragments exist and without a lifecycle owner, so it keeps its
+        // place below any callback that a fragment registers later.
+        onBackPressedDispatcher.addCallback(previousTabCallback)
     }
 
     //decider function for initialising ui/data etc
@@ -151,6 +209,9 @@
                             // The index is updated only when both fragments are found, so a failed
                             // swap keeps the old index. For example, from tab 0, tapping the inbox
                             // shows tag "4", hides tag "0" and sets currentNavPos to 4.
+                            // The history is updated first, while currentNavPos is still the tab
+                            // being left.
+                            tabHistory.moved(currentNavPos, position)
                             currentNavPos = position
                         }
                 }
@@ -195,14 +256,31 @@
         dialog.dismiss()
     }
 
+    /**
+     * Shows the previously visited tab. It is reached through the default back handling, after
+     * the fragments had their chance to handle back themselves.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val leaving = currentNavPos
+            // Selecting the item runs the item selected listener, which swaps the fragments and
+            // updates currentNavPos.
+            binding.dashBottomNav.apply {
+                selectedItemId = menu.getItem(tabHistory.previous).itemId
+            }
+            // The listener recorded this move like a tap, so the tab just left is dropped again.
+            tabHistory.forget(leaving)
+        }
+    }
+
     //handle backPressed for fragments
     override fun onBackPressed() {
 
-        val menuItem = binding.dashBottomNav.menu.getItem(0)
+        val menuItem = binding.dashBottomNav.menu.getItem(FIRST_TAB)
         val state = menuItem?.isChecked
 
         // On the first tab, back asks for confirmation to leave; on any other tab the default back
-        // handling runs.
+        // handling runs, which ends in previousTabCallback if no fragment handles back.
         if (state!!) {
             val builder = AlertDialog.Builder(this)
             builder.setNegativeButton("Cancel", null)
